The wrong-old-password test logs in to a fixed, shared account on the test server. If the app or server ever accepted the wrong old password, that account's password would change and every later run would fail at login for reasons unrelated to the test. The test also never checks that the password really stayed the same. Separately, the screen opening only trusts that the next started screen belongs to the Settings button: a leftover screen from the login, or no screen at all, goes unnoticed. Both tests should use their own user and confirm exactly what the button opened.

The first test registers a fresh user with RegisterStub.newUser("abc123"), logs in, changes the password and then checks against the server that the old password no longer works and the new one does. The second test does not follow this pattern. It logs in as 13800000001 with 123456, which its comment calls an existing account on the test server, types 000000 as the old password and waits for the toast 原密码错误. It then asserts only that the screen is not finishing.

That gives the second test two weaknesses. The first concerns what the test proves. Seeing 原密码错误 and a screen that stays open shows that the app displayed a message. It does not show that the password on the server is unchanged, and that is the property a user cares about when the old password is wrong. The second concerns isolation. The account is shared. If a regression let the request through, with xyz789 as the new password, the account would keep xyz789 from then on. The next run would already fail at logIn, with the misleading message 账号或密码错误, and so would any other test that relies on 13800000001. A failing change test would damage the fixture it depends on.

The fix follows the first test. The second test registers its own user with RegisterStub.newUser("abc123") and logs in with that phone. After the wrong-password message, it asserts through RegisterStub.login that abc123 still logs in and xyz789 does not. This is the mirror image of the first test's final two assertions, so together the two tests cover both outcomes of the change on the server. I also assert that the success text R.string.update_pas_success was never toasted. The app could otherwise show the error toast from its own check and still send the request. The server message for a wrong old password should be the same for a fresh user as for the shared one. It is probably produced by the same server check, and it still has to be confirmed against the test server. I keep the literal 原密码错误 because the test's point is that the server's own message reaches the user.

I considered keeping the shared account and restoring its password in an @After method. That would need the same login-and-change round trip the test is meant to check, and it would do nothing if the run stopped halfway. A fresh user per test is simpler and is already how the first test works.

The second problem is in open(). It builds SettingActivity, clicks R.id.btn_setting and passes shadowOf(app).getNextStartedActivity() straight to Robolectric.buildActivity(UpdatePasActivity.class, ...). getNextStartedActivity returns the oldest intent not yet consumed in the application's started-activity queue. The login that runs first probably opens a screen through the same application. Whether opensAScreenOr consumes that intent depends on its implementation, which I would still have to check. If it does not consume it, open() hands the login's follow-up intent to UpdatePasActivity. If the button started nothing, the intent is null, and buildActivity quietly creates a default intent for UpdatePasActivity. Either way the test would pass without the button ever opening the change screen, even though the comment says the screen is reached from Settings' 修改密码 button.

To make open() say what it claims, I drain the queue after Settings is set up and before the click. I use a loop on getNextStartedActivity() until it returns null, which is a call the file already makes in the same way. Then I take the single intent the click produces and assert that it is not null, that it has a component, and that the component's class name equals UpdatePasActivity.class.getName(). Only then do I pass that intent to buildActivity. A mismatch now fails with a clear message at the step that is wrong, instead of surfacing later as a missing toast after a 10000 ms wait. This needs android.content.Intent for the local variable and a static import of assertEquals. Both are part of the change.

Draining after setup, rather than before building Settings, also discards anything SettingActivity might start in onCreate or onResume. Such a screen is not the one the button opens either. Checking the component before calling getClassName avoids a NullPointerException if the button ever starts an implicit intent. In that case the assertion fails with a message instead.

Here are two examples. Today, suppose logIn("13800000001", "123456") leaves an intent for the main screen in the queue. open() then builds UpdatePasActivity from that intent. Typing 000000 and xyz789 and seeing 原密码错误 passes, and nothing ever shows that the button works. With the new lines, the main-screen intent is drained, the click's intent is checked against UpdatePasActivity, and a button that opened another screen would fail the assertEquals. For the second example, a regression accepts 000000 as the old password. Today the test fails at the toast wait and leaves 13800000001 with xyz789. With the new lines, the fresh user is the one changed, the test still fails at the toast wait before its new assertions are reached, and no shared account is harmed.

The class comment says each test logs in first. I extend it to say that each test registers its own user, so a change cannot spoil an account other tests share. The @After clearing of HttpHandler.HTTPCLIENT's cookie store stays as it is, because each fresh user still logs in through that static client. No check is dropped. The second test keeps its toast and isFinishing assertions and gains three more. The first test keeps all of its assertions and now also relies on the stricter open().

@@ -1,6 +1,7 @@
 /*
  * Changes a logged-in user's password from the Settings screen and checks the result against the
- * test server through RegisterStub's login. Each test logs in first, opens the change screen from
+ * test server through RegisterStub's login. Each test registers a fresh user and logs in first, so
+ * that no change can spoil an account other tests share, then opens the change screen from
  * Settings' button and types the old password, the new one and its confirmation. Because the
  * session lives in the static HTTP client's cookie store, it is cleared after each test.
  */
@@ -8,6 +9,7 @@
 
 import static cn.daldevik.latte.support.LoginScreen.logIn;
 import static cn.daldevik.latte.support.LoginScreen.opensAScreenOr;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.widget.EditText;
 
 import cn.daldevik.latte.R;
@@ -64,23 +67,37 @@
 
 	@Test
 	public void aWrongOldPasswordGivesTheServersMessage() throws Exception {
-		// 13800000001 with 123456 is an existing account on the test server.
-		logIn("13800000001", "123456");
+		// A fresh user, so that a change that goes through by mistake spoils no shared account.
+		String phone = RegisterStub.newUser("abc123");
+		logIn(phone, "abc123");
 		assertTrue(opensAScreenOr("账号或密码错误"));
 		UpdatePasActivity screen = open();
 		type(screen, "000000", "xyz789");
 		// The server's own message is shown, and the screen stays open.
 		Wait.until("the answer", 10000, () -> ShadowToast.showedToast("原密码错误"));
 		assertFalse(screen.isFinishing());
+		assertFalse(ShadowToast.showedToast(app.getString(R.string.update_pas_success)));
+		// The password is unchanged: the first one still logs in and the typed one does not.
+		assertNotNull(RegisterStub.login(phone, "abc123"));
+		assertNull(RegisterStub.login(phone, "xyz789"));
 	}
 
 	/** From Settings' 修改密码 button. */
 	private UpdatePasActivity open() {
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		// Screens started before, such as the one the login opens, must not be taken for the one
+		// the button starts.
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// Dropped.
+		}
 		// The button starts the activity through the application, so the intent is read from the
 		// app's shadow.
 		settings.findViewById(R.id.btn_setting).performClick();
-		return Robolectric.buildActivity(UpdatePasActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the button starts no screen", started);
+		assertNotNull("the button starts no named screen", started.getComponent());
+		assertEquals(UpdatePasActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(UpdatePasActivity.class, started).setup().get();
 	}
 
 	/**
